Box measurement currently sits in one long method that handles an empty box, a box with one child and a box with several children. The test for a child that matches the parent size is written out three times, in two opposite forms, so a change to that rule can easily miss a copy and leave the two measuring passes disagreeing. I want the rule stated once and the one-child and several-children cases readable separately. Sizes, constraints given to children, measuring order and placement must all stay exactly as they are.

The method `e` does several jobs at once. It answers for an empty box, works out the constraints for ordinary children, handles the case of a single child in full, and then runs two passes over an array for several children. Each part is sound, but a reader has to carry all of them together, with `width`, `height`, `measurable`, `data` and `parentData` declared again in separate nested scopes.

The real hazard is the test for a child that matches the parent size. It reads `measurable.z()`, checks for `d0.l_2`, falls back to null, and looks at `o`. That sequence stands in the single-child branch, in the first pass and in the second pass. Two copies ask `parentData == null || !parentData.o`, and the third asks the opposite, `parentData != null && parentData.o`.

Today these conditions are exact complements, so nothing goes wrong. The first pass leaves a null slot for each flagged child and the second pass fills exactly those slots. That depends on two expressions agreeing by hand. If someone extends the rule in the first pass only, a child could be skipped by both passes, and `d0.q_2` would receive an array with a null entry. The opposite slip would measure a child twice.

So the rule becomes one small static method, `matchesParentSize`, taking a `z1.i0_2` and returning a boolean. It keeps the meaning as it is: parent data of any other type, or none at all, counts as not matching, because `instanceof` is false for null. The cast only happens after that check. Both passes and the single-child case then ask the same question, with a plain negation where the opposite is needed.

Next I split the cases. `e` keeps the empty box and the choice of `childConstraints`, and then hands over to `measureOnlyChild` or `measureChildren`. Both receive `constraints` as well as `childConstraints`, because the minimum size comes from the former and ordinary children are measured with the latter. I keep the derivation in `e` so that it happens once, ahead of the choice, just as it does now.

The single-child case also gets simpler inside. At present `width` and `height` are declared empty and assigned in both branches, with `x2.a_2.j` and `x2.a_2.i` called again for the flagged child's constraints. Both branches really start from the same two values, so I read them once at the top. A flagged child leaves them alone, and an ordinary child raises them with `Math.max` after it has been measured.

Take an ordinary only child where `j` gives 0, `i` gives 0, and the placeable is 120 by 40. The present lines compute `Math.max(0, 120)` and `Math.max(0, 40)`, so the box is 120 by 40. The new lines start at 0 and 0 and reach the same maxima. If `j` gives 200 instead, both versions report a width of 200, since the placeable's 120 does not exceed it.

Now take a flagged only child with `j` at 200 and `i` at 50. Today the box is 200 by 50 and the child is measured with `i6.d0_2.S0(200, 50)`. In the new method the starting values are 200 and 50, the flagged branch passes those same two numbers to `S0`, and neither is changed before `l0` is called. The placement object `d0.p_2` gets the same six arguments in the same order.

For several children I leave the structure of the two passes in place. The `cv.w_2` holders must stay, because `d0.q_2` is given the holders themselves and not plain ints, and the running maximum has to be finished before any flagged child is measured. Folding both passes into one loop would break that: a flagged child early in the list would be measured against a size that a later sibling could still raise.

The constraint arithmetic for the second pass does deserve a place of its own. It sits between the two passes and treats the axes unevenly, with a `minWidth` local for one and an inline conditional for the other. I move it into `boxSizeConstraints`, where both minimums are named and the substitution of 0 for `Integer.MAX_VALUE` is explained beside the code. The old local was called `weightedConstraints`, which says nothing true about it, since no weights are involved.

For a final width of 300 and a final height of `Integer.MAX_VALUE`, the present lines call `ol.a_2.b(300, 300, 0, Integer.MAX_VALUE)`. The new method produces the same four arguments. When both sides are finite, say 300 and 80, the call is `b(300, 300, 80, 80)` either way. I considered using this method for the flagged only child too, but that branch goes through `S0`. Whether the two agree for every input, the unbounded one above all, would have to be checked first, so I keep them distinct.

Another option is to drop the rule from the second pass altogether and fill whichever slots are null. That would also keep the passes in step, but it would make a null array entry carry meaning, and the single-child case would still need the test. Asking the named question in all three places is clearer. It also keeps the calls to `z()` as they are now, once per child in the first pass and once more in the second when that pass runs.

Nothing public moves. The constructor and the signature of `e` stay, and the new methods are private. The intrinsic measurements hand this policy to `x2.b_2` helpers, which probably call back into `e`, so identical results from `e` matter there as well. The `noAlignmentLines` local has no reason to remain once three methods need the value, and each passes `pu.w_2.a` directly to `l0`.

A test should pin down the behaviour that could slip in such a move. It should cover an empty box, one ordinary child smaller and larger than the minimum, and one flagged child. For several children I would mix flagged and ordinary ones with a flagged child first, and check that it is measured last, with the final size, and that every slot is filled. A list where all children are flagged should yield the minimum size, and a child with foreign parent data should count as ordinary.

@@ -21,13 +21,21 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Whether the child takes its size from the box instead of helping to decide it. A child whose
+     * parent data is missing or is not a d0.l_2 does not match the parent size.
+     */
+    private static boolean matchesParentSize(z1.i0_2 measurable) {
+        Object data = measurable.z();
+        return data instanceof d0.l_2 && ((d0.l_2) data).o;
+    }
+
     @Override
     public final z1.k0_2 e(z1.l0_2 $this$measure, List measurables, long constraints) {
-        pu.w_2 noAlignmentLines = pu.w_2.a;
         // With no children the box reports x2.a_2.j and x2.a_2.i of the constraints and an x1_2.x
         // placement.
         if (measurables.isEmpty()) {
-            return $this$measure.l0(x2.a_2.j(constraints), x2.a_2.i(constraints), noAlignmentLines, x1_2.x);
+            return $this$measure.l0(x2.a_2.j(constraints), x2.a_2.i(constraints), pu.w_2.a, x1_2.x);
         }
 
         long childConstraints;
@@ -39,32 +47,44 @@
             childConstraints = x2.a_2.a(constraints, 0, 0, 0, 0, 10);
         }
 
-        // A single child skips the array and the two-pass loop. Example: j of 0 and a placeable
-        // 120 wide give a box width of 120, while j of 200 gives 200.
+        // A single child skips the array and the two-pass loop.
         if (measurables.size() == 1) {
             z1.i0_2 measurable = (z1.i0_2) measurables.get(0);
-            Object data = measurable.z();
-            d0.l_2 parentData = data instanceof d0.l_2 ? (d0.l_2) data : null;
-            z1.x0_2 placeable;
-            int width;
-            int height;
-            if (parentData == null || !parentData.o) {
-                placeable = measurable.q(childConstraints);
-                width = Math.max(x2.a_2.j(constraints), placeable.a);
-                height = Math.max(x2.a_2.i(constraints), placeable.b);
-            } else {
-                // a child that matches the parent size gets exactly the minimum size
-                width = x2.a_2.j(constraints);
-                height = x2.a_2.i(constraints);
-                // The flagged child is measured with i6.d0_2.S0 of j and i, after width and height
-                // are already fixed at those values.
-                placeable = measurable.q(i6.d0_2.S0(x2.a_2.j(constraints), x2.a_2.i(constraints)));
-            }
-
-            return $this$measure.l0(width, height, noAlignmentLines,
-                    new d0.p_2(placeable, measurable, $this$measure, width, height, this));
-        }
-
+            return measureOnlyChild($this$measure, measurable, constraints, childConstraints);
+        }
+
+        return measureChildren($this$measure, measurables, constraints, childConstraints);
+    }
+
+    /**
+     * Measures the only child of a box. The box starts at j and i of the constraints, and only a
+     * child that does not match the parent size can make it larger. Example: j of 0 and a placeable
+     * 120 wide give a box width of 120, while j of 200 gives 200.
+     */
+    private z1.k0_2 measureOnlyChild(z1.l0_2 $this$measure, z1.i0_2 measurable, long constraints,
+            long childConstraints) {
+        int width = x2.a_2.j(constraints);
+        int height = x2.a_2.i(constraints);
+        z1.x0_2 placeable;
+        if (matchesParentSize(measurable)) {
+            // a child that matches the parent size gets exactly the minimum size
+            placeable = measurable.q(i6.d0_2.S0(width, height));
+        } else {
+            placeable = measurable.q(childConstraints);
+            width = Math.max(width, placeable.a);
+            height = Math.max(height, placeable.b);
+        }
+
+        return $this$measure.l0(width, height, pu.w_2.a,
+                new d0.p_2(placeable, measurable, $this$measure, width, height, this));
+    }
+
+    /**
+     * Measures several children in two passes: first those that decide the size of the box, then
+     * those that match it.
+     */
+    private z1.k0_2 measureChildren(z1.l0_2 $this$measure, List measurables, long constraints,
+            long childConstraints) {
         z1.x0_2[] placeables = new z1.x0_2[measurables.size()];
         // Width and height are kept in cv.w_2 holders because d0.q_2 receives the holders
         // themselves rather than the int values.
@@ -78,9 +98,7 @@
         // hasMatchParentSize; the rest raise the running maximum.
         for (int index = 0; index < count; index++) {
             z1.i0_2 measurable = (z1.i0_2) measurables.get(index);
-            Object data = measurable.z();
-            d0.l_2 parentData = data instanceof d0.l_2 ? (d0.l_2) data : null;
-            if (parentData == null || !parentData.o) {
+            if (!matchesParentSize(measurable)) {
                 z1.x0_2 placeable = measurable.q(childConstraints);
                 placeables[index] = placeable;
                 maxWidth.a = Math.max(maxWidth.a, placeable.a);
@@ -92,28 +110,31 @@
 
         if (hasMatchParentSize) {
             // children matching the parent size are measured after the others, with the box's size
-            int width = maxWidth.a;
-            // Integer.MAX_VALUE is replaced by 0 in ol.a_2.b's first and third arguments. For
-            // example, width 300 passes 300 and 300, while Integer.MAX_VALUE passes 0 and
-            // Integer.MAX_VALUE.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = maxHeight.a;
-            long weightedConstraints = ol.a_2.b(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            long matchingConstraints = boxSizeConstraints(maxWidth.a, maxHeight.a);
             int total = measurables.size();
             // The second pass fills exactly the slots left null, so every entry in placeables is
             // set by the time d0.q_2 is built.
             for (int index = 0; index < total; index++) {
                 z1.i0_2 measurable = (z1.i0_2) measurables.get(index);
-                Object data = measurable.z();
-                d0.l_2 parentData = data instanceof d0.l_2 ? (d0.l_2) data : null;
-                if (parentData != null && parentData.o) {
-                    placeables[index] = measurable.q(weightedConstraints);
+                if (matchesParentSize(measurable)) {
+                    placeables[index] = measurable.q(matchingConstraints);
                 }
             }
         }
 
-        return $this$measure.l0(maxWidth.a, maxHeight.a, noAlignmentLines,
+        return $this$measure.l0(maxWidth.a, maxHeight.a, pu.w_2.a,
                 new d0.q_2(placeables, measurables, $this$measure, maxWidth, maxHeight, this, 0));
+    }
+
+    /**
+     * Constraints for children that match the parent size, derived from the final size of the box.
+     * Integer.MAX_VALUE is replaced by 0 in ol.a_2.b's first and third arguments. For example,
+     * width 300 passes 300 and 300, while Integer.MAX_VALUE passes 0 and Integer.MAX_VALUE.
+     */
+    private static long boxSizeConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return ol.a_2.b(minWidth, width, minHeight, height);
     }
 
     /**
